In the tile board's per-frame update, every one of the four timer branches repeats the same frame-rate and elapsed-time scaling expression. Any change to how the fall speed ramps over time has to be made four times in step. The scaling should live in one place, and the results must stay exactly the same.

In update, the timer is lowered by a different base step in each of four branches. The easing-in branch uses delta. The partially eased branch uses timeStep times fallSpeed. The blend branch uses timeStep times a sine interpolation. The plain branch uses timeStep alone. Each of these is then multiplied by the same tail, GameScreen.frameDelta times 30 times (elapsedTime / 150 + 1). Only the first branch has a comment explaining that tail. If someone tunes the doubling point or the 30 factor, they must edit four long lines identically, and missing one would make a single phase of the fall run at a different speed.

I want one private static helper that takes the base step and applies the shared scaling. Each branch then becomes timer -= scaledStep(base). I could hoist the tail into a local computed once at the top of update, but that reassociates the float products. The original multiplies the base by frameDelta first. A precomputed factor would multiply base by (frameDelta * 30 * ramp), which can round differently in the last bit. A helper that receives the already-formed base and multiplies left to right, step * frameDelta * 30 * (…), keeps the exact evaluation order of every branch. For example, the blend branch stays ((timeStep * sine) * frameDelta) * 30 * ramp. The helper is static because it reads only GameScreen statics, like the other static helpers here.

Take frameDelta = 1/30 and elapsedTime = 150. The plain branch lowers the timer by timeStep * 1 * 2 now, and scaledStep(timeStep) gives the same 2 * timeStep. When elapsedTime is 0, the easing-in branch subtracts delta * frameDelta * 30 * 1 both before and after. Nothing outside update changes. The dropping flag, the branch conditions and the drop handling below stay as they are.

The comment about doubling at elapsedTime 150 moves onto the helper, because it now describes that helper. The comment in the first branch is reworded so it no longer claims the scaling is spelled out there. A test should pin the timer after one update in each branch for fixed frameDelta, elapsedTime, points and easeDrops, and compare it with the previous values exactly.

@@ -179,6 +179,12 @@
    public static void noOp() {
    }
 
+   private static float scaledStep(float step) {
+      // Every fall step scales by frameDelta * 30 and by elapsedTime / 150 + 1, so speed doubles
+      // once elapsedTime reaches 150.
+      return step * GameScreen.frameDelta * 30.0F * (GameScreen.elapsedTime / 150.0F + 1.0F);
+   }
+
    public final void reset() {
       // Controls one falls faster, 0.85 instead of 0.6, and timer restarts at 1 so slot 0 begins
       // at offset 1.
@@ -215,20 +221,20 @@
          // symmetric, so timer 1 gives 0.005844, timer 0.5 the midpoint and timer 0 the full
          // timeStep * fallSpeed.
          this.delta = Interpolation.sine.apply(0.005844F, TutorialController.timeStep * fallSpeed, this.timer - 1.0F);
-         // Every branch scales by frameDelta * 30 and by elapsedTime / 150 + 1, so speed doubles
-         // once elapsedTime reaches 150.
-         this.timer -= this.delta * GameScreen.frameDelta * 30.0F * (GameScreen.elapsedTime / 150.0F + 1.0F);
+         // Every branch passes its base step through scaledStep for the frame and elapsed-time
+         // scaling.
+         this.timer -= scaledStep(this.delta);
       } else if (GameScreen.points < this.visibleCount && GameScreen.points != 0 && GameSettings.easeDrops) {
          // Points above zero but fewer than the slot count, so a constant eased speed applies.
-         this.timer -= TutorialController.timeStep * fallSpeed * GameScreen.frameDelta * 30.0F * (GameScreen.elapsedTime / 150.0F + 1.0F);
+         this.timer -= scaledStep(TutorialController.timeStep * fallSpeed);
       } else if ((GameScreen.points == this.visibleCount || GameScreen.points == this.visibleCount + 1 || GameScreen.points == this.visibleCount + 2) && GameSettings.easeDrops) {
          // With points between the slot count and the slot count + 2, the factor blends from
          // fallSpeed toward 1.
-         this.timer -= TutorialController.timeStep * Interpolation.sine.apply(fallSpeed, 1.0F, this.timer / 3.0F + (float)(this.visibleCount - GameScreen.points) * 0.6F / 3.0F - 0.6F) * GameScreen.frameDelta * 30.0F * (GameScreen.elapsedTime / 150.0F + 1.0F);
+         this.timer -= scaledStep(TutorialController.timeStep * Interpolation.sine.apply(fallSpeed, 1.0F, this.timer / 3.0F + (float)(this.visibleCount - GameScreen.points) * 0.6F / 3.0F - 0.6F));
       } else {
          // Outside the eased cases the step is the plain timeStep, the same value the blend
          // reaches at factor 1.
-         this.timer -= TutorialController.timeStep * GameScreen.frameDelta * 30.0F * (GameScreen.elapsedTime / 150.0F + 1.0F);
+         this.timer -= scaledStep(TutorialController.timeStep);
       }
 
       if (this.timer < 0.0F) {
